The offset and line calculations in BaseHolder place items by size alone. An item goes onto the current line whenever it still fits, so a subclass cannot make a narrow item, such as a section heading, begin a fresh line. The only way around this is to report a false size for the item before it, which also changes how wide that item is taken to be.

Let a subclass say that a given item begins a line, and have the computed offset and line count agree about it. Subclasses that ask for nothing must keep their present results.

computeOffset and computeLineCount both walk over the items before an index and add up what getSize reports for each. The only input a subclass controls is that size, so a line ends only when the running sum width2 reaches or exceeds width. Nothing lets a subclass say that an item belongs at the start of a line even though there is still room for it on the current one.

A subclass can get the effect today by making getSize report a larger number for the previous item, so that the sum fills the line. That is a poor tool. getSize also stands for the item's own width, so whoever asks for it gets the inflated figure too, and the right figure depends on everything placed earlier on that line. I want the break to be a separate answer that leaves the sizes truthful.

I put the question beside getSize as an open method, startsNewLine, which takes the same dataIndex and returns false by default. An abstract method would match its neighbours, but it would force every existing subclass to implement something most of them do not need. With a default, those subclasses compile as they are. AppBroadcastReceiver calls prepare on a BaseHolder, and that call is unaffected because prepare keeps its signature.

I also considered storing a set of break indices in the holder. The header comment says that methods depend on which constructor filled the fields, so another meaning for host or receiver would make that arrangement harder to follow. Stored indices would also have to be kept in step with the data. A method that answers for an index has neither problem, and it follows the way sizes are already supplied.

Two spots matter in computeOffset. The item being asked about returns 0 at once if it starts a line, next to the existing return for an item whose size equals width. Inside the loop, an earlier item that starts a line resets width2 to 0 before its own size is added. Resetting before the addition is important, because the item occupies space on the line it opens and the items after it must be placed behind it.

Take width 4 and sizes [1,1,1], with a break wanted at index 1. At present computeOffset gives 1 for index 1 and 2 for index 2, because all three items fit on one line. With the break, index 1 gives 0. For index 2 the loop resets at index 1 and then adds 1, so the result is 1. If no break is requested, the answers remain 1 and 2.

computeLineCount needs more care, because it must count the line that a break closes without counting a line twice. If the previous item filled its line exactly, width2 is already 0 and a break at the next item closes nothing. I therefore honour a break only when width2 is greater than 0. With width 4 and sizes [2,2,1], a break at index 2 still gives 1 for dataCount 2, the same as without the break. For the [1,1,1] example, the present result is 0 for both dataCount 1 and dataCount 2, and with the break at index 1 it becomes 1 for both. That agrees with the offsets 0 and 1 on the second line.

The final check in computeLineCount needs the same rule for the item at dataCount itself, which the loop does not reach. I join the break and the overflow test with an or, so an item that both asks for a break and does not fit adds only one line. The documented example, width 4 and sizes [3,2,3], still gives 2 if index 1 asks for a break, since the item there has to move to a new line anyway. One consequence of testing width2 is that a line holding only items of size 0 counts as empty, so a break after them does not add a line.

Both methods visit earlier items again on each call, so an override has to answer consistently until the data changes; otherwise an offset and a line count could describe different layouts. I state that in the comment on startsNewLine. The code that actually fills a line probably adds up sizes itself, and it still has to be checked before a subclass starts requesting breaks. It can ask the same public method.

Tests should use a small subclass with fixed sizes and a fixed set of break indices. They should pin the [1,1,1] results for both methods, the break after an exactly full line, the break that coincides with an overflow, and a break at index 0, which must change nothing. A subclass without an override should give the results documented in the existing examples.

@@ -4,7 +4,8 @@
  * another constructor fails with ClassCastException. register and unregister need a ThemeDelegate
  * in host; complete and isSameVisibility need the (l0_2, CancelSignal) pair; build needs a Context
  * and a Class; wrapMenuItem needs a Context; makeRange and clearCounts need the (spanCount, flag)
- * constructor. computeOffset and computeLineCount build on the abstract getSize.
+ * constructor. computeOffset and computeLineCount build on the abstract getSize and on
+ * startsNewLine, which a subclass can override to make a chosen item begin a line.
  */
 package app.base2
 
@@ -93,6 +94,18 @@
     abstract fun attachCallback(callback: FlowCallback)
     abstract fun detach()
     abstract fun getSize(dataIndex: Int): Int
+
+    /**
+     * Tells whether the item at dataIndex must begin a line even if it would still fit on the
+     * current one. By default no item does, so the sizes alone decide. Item 0 begins a line in any
+     * case, so the answer for it changes nothing. computeOffset and computeLineCount ask again
+     * about earlier items on every call, so an override must keep its answers until the data
+     * changes.
+     */
+    open fun startsNewLine(dataIndex: Int): Boolean {
+        return false
+    }
+
     abstract fun prepare()
     abstract fun release()
 
@@ -112,14 +125,23 @@
      * starts a new line at 0, and one that overflows restarts with the item that overflowed.
      * Example: width 4 and sizes [1,1,2] at dataIndex 2 give 2, because 2+2 fits; with sizes
      * [1,2,3], 3+3 overflows, so the result is 0.
+     *
+     * An item for which startsNewLine is true always starts at 0, and the items after it are placed
+     * behind it. Example: width 4 and sizes [1,1,1] with a break at index 1 give 0 at dataIndex 1
+     * and 1 at dataIndex 2.
      */
     fun computeOffset(dataIndex: Int, width: Int): Int {
         val itemWidth = getSize(dataIndex)
-        if (itemWidth == width) {
+        if (itemWidth == width || startsNewLine(dataIndex)) {
             return 0
         }
         var width2 = 0
         for (i in 0 until dataIndex) {
+            // Reset before the size is added, because the item takes up space on the line it
+            // begins.
+            if (startsNewLine(i)) {
+                width2 = 0
+            }
             val itemWidth1 = getSize(i)
             width2 += itemWidth1
             if (width2 == width) {
@@ -136,15 +158,26 @@
     }
 
     /**
-     * Counts the lines before dataCount, then adds one if the item at dataCount no longer fits.
-     * getSize(dataCount) must therefore be valid. Example: width 4 and sizes [3,2,3] overflow at
-     * index 1 (lines=1, width2=2), then 2+3>4 gives 2.
+     * Counts the lines before dataCount, then adds one if the item at dataCount no longer fits or
+     * must begin a new line. getSize(dataCount) and startsNewLine(dataCount) must therefore be
+     * valid. Example: width 4 and sizes [3,2,3] overflow at index 1 (lines=1, width2=2), then
+     * 2+3>4 gives 2.
+     *
+     * A break requested by startsNewLine closes the current line only if that line holds
+     * something. Example: width 4 and sizes [1,1,1] with a break at index 1 give 1 for dataCount 1
+     * and for dataCount 2.
      */
     fun computeLineCount(dataCount: Int, width: Int): Int {
         val itemWidth2 = getSize(dataCount)
         var width2 = 0
         var lines = 0
         for (i in 0 until dataCount) {
+            // width2 is 0 right after a full line, which has been counted already, so a break
+            // there must not count another one.
+            if (width2 > 0 && startsNewLine(i)) {
+                lines++
+                width2 = 0
+            }
             val itemWidth1 = getSize(i)
             width2 += itemWidth1
             if (width2 == width) {
@@ -155,7 +188,9 @@
                 width2 = itemWidth1
             }
         }
-        return if (width2 + itemWidth2 > width) {
+        // An item that both asks for a break and overflows still adds only one line.
+        val breaksLine = width2 > 0 && startsNewLine(dataCount)
+        return if (breaksLine || width2 + itemWidth2 > width) {
             lines + 1
         } else {
             lines
